LoseScreen places its item only once between calls to reset. After a restart, a stage two timeout, the end of the finish mode, or the player leaving the target before stage two begins, itemPlaced stays true, so the next visit to the target places nothing and the routine stands idle. Each new attempt should place its own item, with itemPlaced reading false until it has. The 30 s limit that sends stage two back should also count time spent away from the stage two mode, not time since the stage began, so that a brief absence late in the stage does not cost another item.

The item in stage one is guarded by a single flag. While itemPlaced is false, World.placeAt runs on each tick at the target, and once Logger.isEnabled reports true the flag is set. From then on the block is skipped. That is right within one attempt, but it makes the flag part of the attempt's state, so it has to be cleared whenever an attempt begins again.

Today reset clears it, and the other ways back to stage one do not. The restart branch in update, the stage two timeout and the end of the finish mode each write phaseStarted and phaseDone back to their initial value and stop there. All three copy part of what reset does, and all three miss the same field. The stage flags then say a fresh attempt is under way while itemPlaced still describes the previous one.

Take a run that places its item, goes through stage two and the finish mode, and leaves that mode. Under the present lines the last branch clears both flags, sleeps a second and leaves itemPlaced true. When the player is back at the target, the isZero check on itemPlaced fails and World.placeAt is not called. With the flag cleared at the same moment as the stage flags, the same check passes and the item is placed as on the first run.

There is a fourth way to get stuck that involves no stage change at all. The item can be placed and the player can then end up away from the target before stage two starts, for instance by landing in one of the modes where the routine waits and calls advance. The stage flags are already clear, so nothing resets, and itemPlaced stays true through the walk back. The branch for codes that do not match is the natural spot to forget the item, since it covers both the walk and the wait.

I considered clearing the flag only in that walking branch, because most returns to stage one pass through it. It is not enough. If stage two times out while the player already stands where both Keys codes match, the walking branch never runs and the stale flag survives. The same holds for a restart that begins at the target. The reverse is true as well: clearing only on stage changes misses the player who leaves before stage two. Both are needed, and they do not interfere, because clearing an already clear flag does nothing.

For the stage changes I prefer one private method over a third assignment in each branch. The fault comes from the same reset being written out several times with one field forgotten, and another set of copies would invite it again. The method, beginStageOne, clears the two stage flags and itemPlaced and nothing more. The reset method calls it right after super.onEnter and keeps its own extra work: the pending command, the restart request and the reminder timer.

Calling the whole of reset from the other branches would be shorter still, but it does too much. It runs super.onEnter, whose effects in the middle of a run would have to be checked, and it moves lastMessageTime, which would delay the reminder after every timeout. Neither belongs to this problem, so the restart branch also keeps its order: the request is consumed first, then the stage state, then the clock, the session and the input.

The timeout needs attention because falling back now has a price. The check compares the current time with phaseStartTime and is reached only when the mode is neither the finish mode nor the stage two mode, so it acts as a grace period for being elsewhere. Yet it is measured from the start of the stage. Until now a hasty fallback only cleared two flags; from here on it also leads to a second item being placed.

With numbers: say the stage begins at 0 ms, the player is still in the stage two mode at 45000 ms, and a tick at 46000 ms finds some other mode. At present the difference is 46000, compare gives 1 and the stage is abandoned at once. If phaseStartTime is refreshed on every tick spent in the stage two mode, it holds 45000, the difference is 1000, compare gives -1 and the stage continues. The fallback then comes once the clock is past 75000 ms. Exactly 30000 ms away still gives 0 and still does not trigger it, because isPositive stays as it is.

That has a cost I accept. A player who leaves for good late in the stage now waits up to 30 s before walking back, where today the walk starts immediately. A player who leaves soon after the stage begins already waits most of that time, so the behaviour becomes uniform. Refreshing before the actor lookup also means the pauses taken later in that branch count towards the absence, which is a few seconds at most and harmless against 30 s.

Since itemPlaced is public, other code may read or set it. A reader will now see false after a restart, a timeout, the end of the finish mode or a step away from the target, which matches what the name promises. If something elsewhere sets it to true while the player is still walking, that value would be dropped on the next tick; I think this unlikely, but it still has to be checked. The comments that describe the flag, the reset and the time limit need to follow the new rules too.

Tests should start with itemPlaced true and drive each route separately: restart, timeout, end of the finish mode, and a tick in stage one with codes that do not match. Each should leave itemPlaced false, and a following tick at the target should call World.placeAt. For the limit, a test should hold the stage two mode past 30 s, switch to an unrelated mode for one tick and find the stage still active, then stay away for more than 30 s and find both flags clear.

@@ -3,8 +3,10 @@
  * pauses on a foreign mode or handles a requested restart. Otherwise it shows a timed reminder and
  * polls input, then steps through a state machine held in two static flags. Stage one walks to the
  * target, stage two repeatedly steps onto a marked actor and sends a packet, and stage three waits
- * for the finish mode to end. reset must run before a new attempt so the flags and timers start
- * fresh.
+ * for the finish mode to end. Every return to stage one, whether by reset, a requested restart, a
+ * stage two timeout or the end of the finish mode, goes through beginStageOne, so each attempt
+ * places its own item. reset also drops a pending command or restart request and restarts the
+ * reminder timer.
  */
 package game4;
 
@@ -26,17 +28,29 @@
    }
 
    /**
-    * Puts both stage flags back to the value initStatics gives them. pendingCommand becomes -1,
-    * which fails the isPositive check, and the reminder timer restarts.
+    * Starts over at stage one with no item placed. pendingCommand becomes -1, which fails the
+    * isPositive check, a restart request is dropped, and the reminder timer restarts.
     */
    public void reset() {
       super.onEnter();
+      this.beginStageOne();
+      this.pendingCommand = constants[1];
+      this.restartRequested = constants[0] != 0;
+      this.lastMessageTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Puts both stage flags back to the value initStatics gives them and forgets the item of the
+    * previous attempt. The flags and itemPlaced must change together: a stale itemPlaced would
+    * make stage one skip the placement and wait at the target for nothing.
+    *
+    * The reminder timer is left alone, because a timeout or restart is no reason to delay the
+    * next reminder.
+    */
+   private void beginStageOne() {
       phaseStarted = constants[0] != 0;
       phaseDone = constants[0] != 0;
-      this.pendingCommand = constants[1];
-      this.restartRequested = constants[0] != 0;
       this.itemPlaced = constants[0] != 0;
-      this.lastMessageTime = System.currentTimeMillis();
    }
 
    public void update() {
@@ -52,8 +66,7 @@
          // this block. The clock is then restarted and the session saved before input is cleared.
          if (isNonZero(Keys.enabled ? 1 : 0) && isNonZero(this.restartRequested ? 1 : 0)) {
             this.restartRequested = constants[0] != 0;
-            phaseStarted = constants[0] != 0;
-            phaseDone = constants[0] != 0;
+            this.beginStageOne();
             GameClock.clockState.running = constants[3] != 0;
             GameClock.clockState.startedAt = System.currentTimeMillis();
             Settings.getSession().save();
@@ -79,8 +92,12 @@
             }
 
             // Until both Keys codes match, the player walks to the target. In modes constants[2],
-            // [5] or [6] it instead waits a second and calls advance.
+            // [5] or [6] it instead waits a second and calls advance. Either way the player is
+            // away from any item placed earlier, so it is forgotten and the next arrival at the
+            // target places a new one.
             if (!isEqual(Collision.mode, Keys.modeCode) || notEquals(Collision.subMode, Keys.subModeCode)) {
+               this.itemPlaced = constants[0] != 0;
+
                if (notEquals(Collision.mode, constants[2])
                   && notEquals(Collision.mode, constants[5])
                   && notEquals(Collision.mode, constants[6])) {
@@ -94,7 +111,8 @@
             }
 
             // The item is placed again on every tick until Logger.isEnabled reports true; only
-            // then is itemPlaced set.
+            // then is itemPlaced set. It stays set until the player leaves the target or
+            // beginStageOne runs.
             if (isZero(this.itemPlaced ? 1 : 0)) {
                World.placeAt(constants[7], constants[3], constants[0]);
                if (isNonZero(Logger.isEnabled() ? 1 : 0)) {
@@ -116,6 +134,10 @@
             }
 
             if (isEqual(Collision.mode, constants[4])) {
+               // Every tick in this mode restarts the 30 s limit below, so the limit measures
+               // how long the player has been away and not how long stage two has lasted.
+               this.phaseStartTime = System.currentTimeMillis();
+
                Actor target = World.findActor(constants[0]);
                // On the actor's exact tile the packet is sent at most every 2 s. Off it, the
                // player slides over and the timer restarts, so a full 2 s passes after each
@@ -140,16 +162,16 @@
                return;
             }
 
-            // Stage two falls back to stage one only after more than 30 s, since compare must
-            // return 1.
+            // Stage two falls back to stage one only after more than 30 s away from mode
+            // constants[4], since compare must return 1. A shorter absence keeps the stage, so
+            // no second item is spent on it.
             if (isPositive(compare(System.currentTimeMillis() - this.phaseStartTime, 30000L))) {
-               phaseStarted = constants[0] != 0;
-               phaseDone = constants[0] != 0;
+               this.beginStageOne();
                return;
             }
          } else if (isNonZero(phaseStarted ? 1 : 0) && isNonZero(phaseDone ? 1 : 0) && notEquals(Collision.mode, constants[2])) {
-            phaseStarted = constants[0] != 0;
-            phaseDone = constants[0] != 0;
+            // The finish mode is over, so the next attempt starts from the beginning.
+            this.beginStageOne();
             BaseTask.sleep(1000L);
          }
       }
